Poor-signal values from the headset come back wrong. The device reports poor signal from 0 to 200, but anything from 128 to 199 reaches callers of getPoor, and the queued readings, as a negative number: 150 shows up as -106. The "no contact" value 200 is reported as 125, which cannot be told apart from a real reading of 125. Every reading value should reach callers exactly as the device sent it. Poor signal should read 0 to 200, and 200 should mean no contact. Callers that relied on 125 for no contact need to know this changes.

Each reading in BWEEG_Basic stores attention, meditation, poor signal and battery in public byte fields. Every value that comes in through input is cast to byte: att = (byte) arg1, med = (byte) arg1, battery = (byte)arg1. For poor signal there is a special case that turns 200 into (byte)125 and casts everything else directly. The getters getAttention, getMeditation and getPoor already return int, so callers see the byte value sign-extended.

The special case shows the author knew that a byte cannot hold 200. Its comment says 200 would become -56 and "look like a missing value". But the cure only covers one number. The ThinkGear poor-signal range is 0 to 200, and every value from 128 to 199 still wraps. A poor signal of 150 is stored as (byte)150, which is -106. A poor signal of 128 becomes -128. These are not -1, so input still counts the reading as complete and queues it. getPoor then returns -106, and a BWEEG_Basic taken from getEEG carries poor = -106. checkFilled on that reading returns false, even though every value arrived. Its own comment admits this ("any value above 127 is stored as a negative number and fails this test").

The 200 to 125 remap causes a second, quieter problem. A genuine poor signal of 125 and a "no contact" 200 become the same stored value. A caller has no way to tell a barely usable signal from a headset that is not on the head at all. Anyone who checks for no contact has to know the magic 125, and that check also fires on real 125 readings.

The cause is the storage type, not the logic. Attention and meditation run from 0 to 100 and happen to fit in a byte. Battery probably does too. Poor signal is the one value whose range goes past 127. The natural fix is to store all four values as int. Then nothing needs remapping, nothing wraps, and -1 stays free as the "not yet received" marker that clear, input and the handler's comments all rely on.

I considered two other approaches. One keeps byte and masks on the way out, with getPoor returning eeg.poor & 0xFF. That fixes the getter but not the public fields of queued readings. It also breaks the -1 marker: 255 and "missing" would collide. checkFilled's and input's comparisons against -1 and 0 would need rewriting around the mask. The other approach widens only poor. That would leave the class with mixed types for no reason, and the casts on the other three would still be there for the next value that outgrows a byte. Widening all four fields keeps the class uniform, and the only cost is a little memory in a 16-entry queue.

The change sits in a few places. The field declarations in BWEEG_Basic become int, and the class comment above them should state the ranges and that values are kept as received. In input, the three byte casts go away and the poor-signal branch becomes a plain assignment; the 200 to 125 branch and its comment go entirely. checkFilled's comment is now false and needs rewriting. Its test of att, med, battery and poor against zero is correct as written once the fields are ints. getPoor should get a short comment saying it returns 0 to 200 and that 200 means no contact, because callers that relied on 125 will notice the difference.

Several things need no change. The copy constructor and copy assign field to field, so they stay correct with any matching type. clear still assigns -1 and 0, both valid ints. input's completion test compares against -1 and works the same. The getters already return int, so their signatures are unchanged. The handler in BrainWave never touches these fields directly; it only calls checkTime, input, clear and the copy helpers.

Compatibility for callers: the fields stay public and keep their names. Code that reads them, such as a lambda waiting for eeg_temp.att == 70, compiles and behaves the same. Code that assigns a byte to one of them still compiles, because byte widens to int. Assertions that compare these fields to integer literals resolve the same way. The one behavioural difference a caller can observe is intended. Poor signal 200 now reads as 200 instead of 125. Values from 128 to 199 read as themselves instead of negatives.

Example one: the device sends attention 60, meditation 40, then poor signal 150, all within 500 ms. Today input stores poor = -106. The completion test sees no -1 and queues the reading, and getPoor returns -106. checkFilled on that queued reading returns false. After the change poor is 150, getPoor returns 150, and checkFilled returns true.

Example two: the headset is off the head, so poor signal 200 arrives with attention 0 and meditation 0. Today poor is stored as 125 and getPoor returns 125, the same as a real 125 reading. After the change poor is 200 and getPoor returns 200, so a caller can compare against 200 directly as the ThinkGear documentation describes.

Edge cases: a poor signal of exactly 0 (perfect contact) was fine before and stays 0. A value of 127 was the largest one that survived the byte cast and stays 127. Nothing the device sends in these four messages is negative, so -1 remains an unambiguous "not received" marker. If the library ever delivered -1 as a real value, it would look missing under both the old and new code, so that is not a regression. Battery still resets to 0 rather than -1, and I leave it that way. Changing it would mean a reading never completes until a battery message arrives, which is a separate question from this fix.

There is also the Log.d in input that prints the message kind. It does not involve the values and stays as it is. The raw sample path uses a short for values that fit in the signed 16-bit range the device sends, so it is unaffected. The band-power fields are already int.

A test should pin down three things. First, feed attention, meditation and poor signal 150 through the handler and check that the queued reading from getEEG has poor 150 and passes checkFilled, and that getPoor returns 150. Second, feed poor signal 200 and check that getPoor returns 200, not 125. Third, as a regression check, feed a genuine 125 and check that it still reads 125, so the two cases can now be told apart. An existing test that expects an incomplete reading to be queued after 500 ms should still pass unchanged, since the missing values are still -1.

@@ -126,13 +126,14 @@
 	
 		/**
 		 * Holds one combined reading; -1 marks a value not yet received, and time is when its
-		 * first value arrived.
+		 * first value arrived. Values are kept exactly as the device sends them: attention and
+		 * meditation 0 to 100, poor signal 0 to 200 (200 meaning no contact).
 		 */
 		public class BWEEG_Basic {
-			public byte att;
-			public byte med;
-			public byte poor;
-			public byte battery;
+			public int att;
+			public int med;
+			public int poor;
+			public int battery;
 	
 			long time;
 	
@@ -160,8 +161,8 @@
 			}
 	
 			/**
-			 * Fields are bytes, so any value above 127 is stored as a negative number and fails
-			 * this test.
+			 * Every device value is zero or above, so only the -1 placeholder of a value not yet
+			 * received fails this test.
 			 */
 			public boolean checkFilled() {
 				if (att >= 0 && med >= 0 && battery >= 0 && poor >= 0) {
@@ -193,22 +194,17 @@
 				}
 				switch (what) {
 				case TGDevice.MSG_ATTENTION:
-					att = (byte) arg1;
+					att = arg1;
 					break;
 				case TGDevice.MSG_MEDITATION:
-					med = (byte) arg1;
+					med = arg1;
 					break;
 				case TGDevice.MSG_POOR_SIGNAL:
-					// 200 cast to a byte would be -56 and look like a missing value, so it is
-					// stored as 125 instead.
-					if (arg1==200) {
-						poor=(byte)125;
-					} else {
-						poor  = (byte)arg1;
-					}
+					// kept as received, 0 to 200; 200 means the headset has no contact
+					poor = arg1;
 					break;
 				case 20: // battery level
-					battery = (byte)arg1;
+					battery = arg1;
 					break;
 				}
 				// everything filled
@@ -406,6 +402,10 @@
 			return eeg.med;
 		}
 		
+		/**
+		 * Returns the poor-signal level as the device reports it, 0 to 200, where 200 means no
+		 * contact; -1 before any completed reading.
+		 */
 		public int getPoor() {
 			return eeg.poor;
 		}
